The note entry screen tests cover only the happy paths, and they barely check how the screens close. Nothing checks that a cancelled video pick leaves the note without media. Nothing checks that a note saved without picking a tag carries no tag, or that backing out of a brand-new note stores nothing. Nothing checks that declining the delete prompt keeps the note and the view screen open. Nothing checks that a save or discard actually closes the editor. The first test also quietly assumes the store holds a single note. These cases should be covered so regressions in these branches are caught.

Today the file has two Robolectric tests. The first builds an editor for a fresh `NoteEntryV3`, types a name and a description, and picks the only stored tag from the newest alert dialog. It then switches the pager to item 2 and taps `fab_edit_medic_record`. It answers the recorded pick request with `RESULT_OK` and an intent carrying an empty file, saves, and checks the stored note and its media. Finally it opens the view screen on that note. The second test goes from view to edit, saves, does a discarded edit, then deletes.

Both tests only ever follow the affirmative branch of each decision. The video pick is always answered OK, the tag dialog is always confirmed, and the delete dialog is always confirmed. The only negative button pressed is the one in the discard dialog, and even there the test checks the stored name but never checks that the editor closed. The same is true after a save: the test takes the editor's result intent and passes `RESULT_OK` on to the view screen by hand. It never checks that the editor set that code itself or that it is finishing. If the editor stopped calling `setResult` or `finish`, the chained test would still pass, because it supplies the code itself.

The first test also relies on a silent assumption. Its comment says the saved note is taken as the first stored note, "so the store is expected to hold no other note". But `getAll().get(0)` never checks that. If a save wrote two rows, or if a second note turned up, the test would still read whichever came first. A size check turns that comment into a real assertion.

The gaps I want to close are all on this screen pair. First, a pick that comes back `RESULT_CANCELED` must not crash the editor, and it must not attach anything. On Android a cancelled pick usually arrives with no data intent, so passing `null` is the realistic answer. If the editor reads `data.getData()` before checking the code, this case shows it.

Second, a tag that exists in the store but was never picked must not end up related to the note. Third, backing out of a new note and choosing the negative button must leave the store empty and the editor finishing. Fourth, declining the delete prompt must keep the note and keep the view screen open.

A new cancelled-pick test would need the whole videos dance again: set the pager to item 2, idle the looper, tap the add button, fetch the pending request, and answer it. I would rather not copy those six or so lines. I want one private static helper that switches an editor to its videos tab, taps the button and answers with a given result code. On OK it creates an empty file of the given name under the external files dir, sends its `Uri` back and returns the file. On any other code it sends `null` data and returns `null`. The first test then shrinks to a single call that returns the `File` it later compares paths against. The existing explanation about an empty file being enough moves into the call site's comment, so no comment becomes untrue.

I also want a small helper that builds and sets up an editor for a brand-new `NoteEntryV3`. Three tests now open the editor that way: the first test, the cancelled-pick test and the discard-a-new-note test. The second test still builds its editors from the intents that the view screen recorded, so it keeps using `Robolectric.buildActivity` directly. That is deliberate, because those intents carry the existing note.

I considered a separate test that attaches two videos and checks their order. But the order in which media come back from `getRelatedMediaList` is not something these lines establish, and I do not want to pin behaviour I cannot ground. Checking the row count through `listOf` is also out, since I only know that helper as an argument to `rowText`, not its return type. The store-side checks use only `get`, `size` and `isEmpty` on lists the file already indexes with `get(0)`. Those lists are probably plain `java.util.List`s.

For the chained test, I add two checks after the save: the editor is finishing, and `shadowOf(edit.get()).getResultCode()` equals `Activity.RESULT_OK`. `getResultCode` belongs to Robolectric's `ShadowActivity`, which the file already uses. After the discard, `discard.get().isFinishing()` must be true, which matches the existing comment that the negative button "leaves without saving". Before the confirmed delete I add a declined one. I tap `menu_item_delete`, press `BUTTON_NEGATIVE`, assert with `assertFalse` that the view is not finishing, and assert that `get(note.getId())` still returns "Frames". Then the existing confirm-and-check sequence runs unchanged. `assertFalse` needs a new static import next to the others.

For the cancelled-pick test, I seed a tag just as the first test does but never open the tag dialog, and I answer the pick with `RESULT_CANCELED`. After saving, the store should hold exactly one note, named "Kimura". Its related tag list should be empty, and `getRelatedMediaList(saved.getId())` should be empty. There is one edge here: an editor might leave `getRelatedTags()` null rather than empty when nothing is picked. The first test shows the editor fills it when a tag is chosen. An empty list is probably what an unpicked note gets, and if not, the test shows a real inconsistency between the two paths.

To show the difference with values: today, after the first test saves "Hip escape", `getAll()` is read at index 0 whatever its size. With the sharpened line, a store of size 1 passes as before, while a store of size 2 fails on `assertEquals(1, ...)` before any field is read. In the chained test today, an editor that saved but never called `setResult` would leave `getResultCode()` at its default of `RESULT_CANCELED` (0). The test would still pass, because it forwards `RESULT_OK` itself. With the new assertion, that editor fails with expected -1 but was 0.

For the new-note discard, I type "Armbar", call `onBackPressed`, and press the negative button. The outcome should be `getAll()` being empty and the editor finishing. This exercises the same unsaved-change dialog as the chained test, but for an `Add note` editor whose note has no id yet. That is a different branch in a typical editor, and it probably deletes nothing and inserts nothing.

The header comment describes exactly two tests and what each does. It has to grow to mention the cancelled pick, the untouched tag, the discarded new note, the declined delete and the finish and result checks. Otherwise it becomes false.

Everything else stays as it is. The first test's tag pick, description, view-screen checks and row-text check are unchanged. The second test's flow of pause, build editor, save, receive result, resume is untouched apart from the added assertions. No check is loosened. Each test still relies on Robolectric giving it a fresh application instance, so the new tests' assumption of an empty store matches what the first test already assumes.

@@ -2,8 +2,11 @@
  * Drives the note editor and note view screens in Robolectric the way a user would, then checks
  * the stored note against what was typed. The first test seeds a tag, fills the editor, picks the
  * tag from a dialog and a video file through a faked pick result, and saves. It then opens the
- * view screen on the saved note. The second test chains view, edit, save, a discarded edit and a
- * delete, handing each result back by hand because Robolectric starts no screen on its own.
+ * view screen on the saved note. The second test chains view, edit, save, a discarded edit, a
+ * declined delete and a confirmed delete, handing each result back by hand because Robolectric
+ * starts no screen on its own, and checks that each screen closes when it should. The remaining
+ * tests cover a cancelled video pick, a stored tag that is never picked, and a new note that is
+ * discarded before it was ever saved.
  */
 package com.mibevia.android.NoteEntry;
 
@@ -13,6 +16,7 @@
 import static com.mibevia.android.ScreenTests.tap;
 import static com.mibevia.android.ScreenTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +63,42 @@
         return MyApplicationBase.getInstance().getAppComponent();
     }
 
+    /**
+     * Opens the editor the way the main screen does for a note that does not exist yet.
+     */
+    private static ActivityController<EditActivity> openNewEditor() {
+        return Robolectric.buildActivity(EditActivity.class,
+                EditActivity.getCallingIntent(RuntimeEnvironment.getApplication(), new NoteEntryV3())).setup();
+    }
+
+    /**
+     * Switches the editor to its videos tab, taps the add button and answers the pick request
+     * that Robolectric only records. With RESULT_OK the answer carries an empty file of the given
+     * name, which is returned; any other result carries no data, as Android sends for a cancelled
+     * pick, and null is returned.
+     */
+    private static File attachVideo(EditActivity activity, int resultCode, String fileName) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // Lets the pager build the videos page before its add button is tapped.
+        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.fab_edit_medic_record);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(pick.intent, resultCode, null);
+            return null;
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), fileName);
+        new FileOutputStream(file).close();
+        shadowOf(activity).receiveResult(pick.intent, resultCode, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
     @Test
     public void addNoteWithTagsDescriptionAndAVideoThenViewIt() throws Exception {
         // The tag must be stored before the editor opens, since row 0 of the tag dialog is
         // expected to be this tag, the only one stored.
         app().provideTagsBiz().add(new TagV3(null, "Escapes", ""));
-        ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class,
-                EditActivity.getCallingIntent(RuntimeEnvironment.getApplication(), new NoteEntryV3())).setup();
+        ActivityController<EditActivity> edit = openNewEditor();
         assertEquals("Add note", edit.get().getSupportActionBar().getTitle());
         ((EditText) edit.get().findViewById(R.id.name_edit_text)).setText("Hip escape");
         tap(edit.get(), R.id.btnTags);
@@ -76,23 +109,13 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         ((EditText) edit.get().findViewById(R.id.txtDescription)).setText("Elbow to knee");
 
-        // The videos tab
-        ((ViewPager) edit.get().findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Lets the pager build the videos page before its add button is tapped.
-        ShadowLooper.idleMainLooper();
-        tap(edit.get(), R.id.fab_edit_medic_record);
-        // Tapping the button starts a screen for a result; Robolectric only records that request,
-        // and the test answers it below.
-        ShadowActivity.IntentForResult pick = shadowOf(edit.get()).getNextStartedActivityForResult();
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "shrimp.mp4");
-        // An empty file is enough, since only its path is checked after saving and the row text
-        // comes from its name.
-        new FileOutputStream(file).close();
-        shadowOf(edit.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The videos tab, answered with an empty file; that is enough, since only its path is
+        // checked after saving and the row text comes from its name.
+        File file = attachVideo(edit.get(), Activity.RESULT_OK, "shrimp.mp4");
         shadowOf(edit.get()).clickMenuItem(R.id.menu_item_save);
 
-        // Taken as the first stored note, so the store is expected to hold no other note at this
-        // point.
+        // The store held no note before, so the save must have written exactly one.
+        assertEquals(1, app().noteEntryBiz().getAll().size());
         INoteEntry saved = app().noteEntryBiz().getAll().get(0);
         assertEquals("Hip escape", saved.getName());
         assertEquals("Elbow to knee", saved.getDescription());
@@ -129,6 +152,10 @@
         assertEquals("Edit note", edit.get().getSupportActionBar().getTitle());
         ((EditText) edit.get().findViewById(R.id.name_edit_text)).setText("Frames");
         shadowOf(edit.get()).clickMenuItem(R.id.menu_item_save);
+        // Saving closes the editor and reports success itself; the code handed on below must be
+        // the editor's own, not one the test makes up.
+        assertTrue(edit.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit.get()).getResultCode());
         // Hands the editor's result intent back to the view screen, since Robolectric passes no
         // results between screens by itself.
         shadowOf(view.get()).receiveResult(editIntent.intent, Activity.RESULT_OK, shadowOf(edit.get()).getResultIntent());
@@ -143,6 +170,13 @@
         // so the stored name stays Frames.
         discard.get().onBackPressed();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(discard.get().isFinishing());
+        assertEquals("Frames", app().noteEntryBiz().get(note.getId()).getName());
+
+        // A declined delete keeps both the note and the view screen.
+        shadowOf(view.get()).clickMenuItem(R.id.menu_item_delete);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(view.get().isFinishing());
         assertEquals("Frames", app().noteEntryBiz().get(note.getId()).getName());
 
         shadowOf(view.get()).clickMenuItem(R.id.menu_item_delete);
@@ -151,4 +185,33 @@
         assertTrue(view.get().isFinishing());
         assertNull(app().noteEntryBiz().get(note.getId()));
     }
+
+    @Test
+    public void cancelledVideoPickAndUnpickedTagLeaveTheNoteBare() throws Exception {
+        // A tag is stored but never picked, so it must not end up on the note.
+        app().provideTagsBiz().add(new TagV3(null, "Escapes", ""));
+        ActivityController<EditActivity> edit = openNewEditor();
+        ((EditText) edit.get().findViewById(R.id.name_edit_text)).setText("Kimura");
+        assertNull(attachVideo(edit.get(), Activity.RESULT_CANCELED, "unused.mp4"));
+        shadowOf(edit.get()).clickMenuItem(R.id.menu_item_save);
+
+        assertEquals(1, app().noteEntryBiz().getAll().size());
+        INoteEntry saved = app().noteEntryBiz().getAll().get(0);
+        assertEquals("Kimura", saved.getName());
+        assertTrue(saved.getRelatedTags().getRelatedList().isEmpty());
+        assertTrue(app().provideRelatedMediaBiz().getRelatedMediaList(saved.getId()).isEmpty());
+    }
+
+    @Test
+    public void discardingANewNoteStoresNothing() {
+        ActivityController<EditActivity> edit = openNewEditor();
+        assertEquals("Add note", edit.get().getSupportActionBar().getTitle());
+        ((EditText) edit.get().findViewById(R.id.name_edit_text)).setText("Armbar");
+        // The same unsaved-change dialog as for an existing note; its negative button must leave
+        // without writing the note that was never saved.
+        edit.get().onBackPressed();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(edit.get().isFinishing());
+        assertTrue(app().noteEntryBiz().getAll().isEmpty());
+    }
 }
